The radiation chart download always takes its RadiationAws choice from the stored setting while it runs. A task queued for one choice therefore fetches another if the setting changes before it starts. A change during the run can even leave the recorded chart path naming a file that was not the one downloaded.

Let callers fix the choice when they create the download task, and have any single run use one choice for the link, the file and the recorded path. Tasks created the existing way should still follow the stored setting, and a missing setting should behave as it does today.

The radiation download is a deferred action, so time passes between creating the task and running it. The present code carries only a kind and a target, and the choice is looked up from settings.store under RadiationAws once the body is already executing. Whoever queues the task has no way to say which chart it is meant for. The setting at run time decides, whatever it was at queue time.

There is a second effect in the same lines. The setting is read three separate times: once to build the link key, once to name the downloaded file, and once more to build chartPath. The first two reads sit close together, but the third comes after downloadFile returns, so the whole transfer fits in between. Holding this runnable's monitor does not help, because nothing suggests that code writing the setting takes that monitor.

Take a stored value of ABC when the task is created, changed to XYZ before it runs. Under the present lines the link key is radiation_XYZ_link and the file is XYZ.jpg, so ABC is never fetched. If the change lands during the transfer instead, the link key is radiation_ABC_link and the file is ABC.jpg, but chartPath ends in /XYZ.jpg. That path points at a file this run did not write, and it may be an old chart or nothing at all.

With the new lines, a task created with the choice ABC uses radiation_ABC_link, ABC.jpg and a path ending in /ABC.jpg in both situations. A task created without a choice still follows the setting: in the first situation it fetches XYZ, exactly as now. In the second it settles on ABC at the start of the body and finishes with ABC throughout. A change of the setting between those reads is the only case where an existing caller can notice a difference, and there the old outcome was a mismatched pair.

I want the option to be a constructor taking the calleVo_app_ImageZoom and the choice, with the kind set to 5 inside. The class already has a dedicated constructor for the connection-failure action that fixes its own kind, so this follows an established shape. It also means a choice can only be attached to the action that understands it. Adding a general extra argument to the constructor that takes a kind would invite choices on tasks that ignore them.

Another route would be to wrap the target and the choice in a small holder object and pass that as target. I reject it because the download body casts target to calleVo_app_ImageZoom, and target is a public field that other code may read. A separate private field leaves the meaning of target alone. A new kind number is no better, since the work being done is the same download and only the source of one string differs.

Existing callers keep compiling and keep their behaviour. ToolbarActionBar, for instance, creates its menu task with itself and the number 1, and an int second argument can only match the existing constructor, never the one taking a String. Both existing constructors set the new field to null, which is needed anyway because it is final. Null then has a single meaning: no choice was fixed, so read the setting when the task runs.

That leaves the question of a caller passing null explicitly to the new constructor. The connection-failure constructor rejects null, but there a null target makes the task useless. Here a caller may well hand over whatever the settings returned, and that can be null when nothing has been chosen. Falling back to the setting is sensible in that case, and I state it in the constructor's comment. If the setting is missing too, the text null still ends up in the link key and in the file name, giving radiation_null_link and null.jpg as it does now. I leave that alone because handling an absent choice is a different matter.

A small private method decides between the fixed choice and the setting, and the download body calls it once and builds everything from the result. The file name becomes a local as well, so the name given to downloadFile and the tail of chartPath cannot drift apart. The comment saying the choice is read again at each use becomes false and has to be rewritten, and the method and class comments need to mention the new possibility. The order of the steps stays as it is: download, then path, then notification.

Tests should pin four cases: a fixed ABC with the setting at XYZ uses ABC for link key, file and path; no fixed choice uses the value present at run time; a null choice behaves like no choice; and a setting that changes inside a fake downloadFile still yields a path matching the downloaded file. One limit remains. The result is still reported through the same single recorded path, so two tasks fixed to different choices probably overwrite each other there, as two runs with different settings do today.

@@ -5,7 +5,9 @@
  * connection-failure notices, a forced wake-lock release, request timeouts and resource release.
  * run() switches on kind and casts target to the type that kind expects, so a mismatched pair
  * fails with ClassCastException only when it runs. The two download actions hold this instance's
- * monitor for their whole run and report progress to the UI through Handler messages.
+ * monitor for their whole run and report progress to the UI through Handler messages. The
+ * radiation chart download can have its choice fixed when the task is created; otherwise it
+ * follows the stored setting at the time it runs.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The RadiationAws choice fixed for the radiation chart download, or null when the stored
+     * setting is to be read as the task runs. The other actions do not use it.
+     */
+    private final String radiationChoice;
 
     /**
      * Dedicated constructor for the connection-failure action; a null manager throws here at
@@ -43,11 +50,24 @@
         this.kind = 9;
         Objects.requireNonNull(connectionManager);
         this.target = connectionManager;
+        this.radiationChoice = null;
     }
 
     public TaskRunnable4(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.radiationChoice = null;
+    }
+
+    /**
+     * Dedicated constructor for the radiation chart download with its choice fixed now, so that a
+     * later change of the stored setting does not redirect the task. A null choice leaves the task
+     * following the stored setting, as one created with kind 5 does.
+     */
+    public TaskRunnable4(calleVo_app_ImageZoom imageZoom, String choice) {
+        this.kind = 5;
+        this.target = imageZoom;
+        this.radiationChoice = choice;
     }
 
     /**
@@ -86,20 +106,34 @@
     }
 
     /**
-     * Downloads the chart for the stored RadiationAws choice, records the file path, then notifies
-     * the UI handler with message 2.
+     * Returns the choice fixed at creation, or the stored RadiationAws setting when none was
+     * fixed. The result is null when the setting is missing as well.
+     */
+    private final String resolveRadiationChoice() {
+        if (this.radiationChoice != null) {
+            return this.radiationChoice;
+        }
+        return ((calleVo_app_ImageZoom) this.target).settings.store.getString("RadiationAws", null);
+    }
+
+    /**
+     * Downloads the chart for the fixed or stored RadiationAws choice, records the file path, then
+     * notifies the UI handler with message 2.
      */
     private final void downloadRadiationChart() {
         synchronized (this) {
             HttpClientHelper httpClientHelper = ((calleVo_app_ImageZoom) this.target).httpClient;
             AppConfig appConfig = ((calleVo_app_ImageZoom) this.target).appConfig;
-            // The choice is read again at each use. A value of ABC gives the link key
-            // radiation_ABC_link and the file ABC.jpg, and a missing value puts the text null into
-            // both.
-            String linkKey = "radiation_" + ((calleVo_app_ImageZoom) this.target).settings.store.getString("RadiationAws", null) + "_link";
-            httpClientHelper.downloadFile(appConfig.links.getString(linkKey), ((calleVo_app_ImageZoom) this.target).radiationPath, ((calleVo_app_ImageZoom) this.target).settings.store.getString("RadiationAws", null) + ".jpg");
+            // The choice is settled once per run, so the link, the downloaded file and the recorded
+            // path belong together even if the setting changes meanwhile. A value of ABC gives the
+            // link key radiation_ABC_link and the file ABC.jpg, and a missing value puts the text
+            // null into both.
+            String choice = resolveRadiationChoice();
+            String fileName = choice + ".jpg";
+            String linkKey = "radiation_" + choice + "_link";
+            httpClientHelper.downloadFile(appConfig.links.getString(linkKey), ((calleVo_app_ImageZoom) this.target).radiationPath, fileName);
             PrefsUtil prefsUtil = ((calleVo_app_ImageZoom) this.target).prefs;
-            String chartPath = ((calleVo_app_ImageZoom) this.target).radiationPath + "/" + ((calleVo_app_ImageZoom) this.target).settings.store.getString("RadiationAws", null) + ".jpg";
+            String chartPath = ((calleVo_app_ImageZoom) this.target).radiationPath + "/" + fileName;
             prefsUtil.getClass();
             // The path is stored before the message is sent, so it is already in place when
             // message 2 is handled.
